The settled helper in the shared test base only works for screens whose own class holds the isLoading flag. A screen that inherits the flag from a base screen makes it throw, and if both classes keep one, the inherited load is ignored. It should wait for every load the screen runs, wherever in its class hierarchy the flag lives, so that screens can share loading code and still be tested.

settled promises to return once the spinner has had its layout and no load is running. It finds out about loads by calling getDeclaredField("isLoading") on screen.javaClass. That call looks at exactly one class and never at its superclasses, and the comment above it says as much: the flag must be declared on the fragment's own class or the lookup throws. So the helper dictates how a screen is built, which is the wrong way round for a test base.

There are two gaps. Take a screen B that extends a base screen A, with isLoading declared only in A. Today settled(B) throws NoSuchFieldException before it waits for anything. Now let both A and B keep a private isLoading, with A's true and B's false. Today the lookup finds only B's flag, the condition reads it as false, and once the spinner is laid out settled returns while A is still loading. That second case is worse, because a test then acts on half-loaded content. With the new lookup the first case yields A's flag and waits on it. The second yields both flags, and the wait goes on until A's turns false as well.

I considered walking up only until the first match. It is a smaller step and cures the exception, but it leaves the second case as it is, since B's flag would hide A's. Collecting every declaration fits the promise that no load is running, and the condition only has to change from one negated read to none over the list. Making the flag a public property or an interface would mean touching the screens for the sake of the tests, so I stay with reflection.

The walk stops at Fragment, because a flag in the library class or above it would say nothing about the app's loads. Finding no flag at all must remain an error: an empty list would satisfy none at once and quietly turn the loading check off. I therefore keep throwing NoSuchFieldException and put the searched class names in its message, so a renamed flag is easy to trace. The flags are collected once, before the wait, while their values are read afresh on each evaluation of the condition. The spinner part of the condition keeps its meaning.

ShippingTest and SubResultTest call settled with their list and summary screens, and the signature they use stays the same. For a screen with a single flag on its own class the result is the same as now. Only a screen that also inherits a flag can wait longer, which is the point. A test for this should pin down three small fragments: one that inherits the flag, one where only the inherited flag is still true, and one with no flag, which has to throw.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowToast
 import java.io.OutputStream
+import java.lang.reflect.Field
 import java.time.LocalDate
 
 /** What the 서브품실적 and 출하관리 tests share: the period pickers, the summaries, toasts and the scanner. */
@@ -25,14 +26,31 @@
      * reports a selection and loads) and no load is running, so a test acts on what the screen shows.
      */
     fun settled(screen: Fragment): View {
-        // Read by reflection on the fragment's own class, so isLoading must be declared there and
-        // not in a superclass, or getDeclaredField throws.
-        val loading = screen.javaClass.getDeclaredField("isLoading").apply { isAccessible = true }
+        val loading = loadingFlags(screen)
         waitUntil("${screen.javaClass.simpleName} settled") {
             // A spinner that is not shown is not waited for.
-            screen.requireView().find<View>(R.id.spinnerProc).let { it.isLaidOut || !it.isShown } && !loading.getBoolean(screen)
+            screen.requireView().find<View>(R.id.spinnerProc).let { it.isLaidOut || !it.isShown } &&
+                loading.none { flag -> flag.getBoolean(screen) }
         }
         return screen.requireView()
+    }
+
+    /**
+     * Every isLoading flag of screen, readable by reflection: the one its own class declares and
+     * those of its superclasses below Fragment. A private flag in a base screen and another in the
+     * screen itself are two fields, and each can have a load running.
+     */
+    private fun loadingFlags(screen: Fragment): List<Field> {
+        // Fragment and what is above it belong to the library and know nothing of the app's loads.
+        val searched = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+            .takeWhile { it != Fragment::class.java }
+            .toList()
+        val flags = searched.flatMap { it.declaredFields.asList() }.filter { it.name == "isLoading" }
+        // Without a flag there is nothing to wait for, and settled would return too early unnoticed.
+        if (flags.isEmpty()) {
+            throw NoSuchFieldException("isLoading is declared in none of: ${searched.joinToString { it.simpleName }}")
+        }
+        return flags.onEach { it.isAccessible = true }
     }
 
     /**
